The RecyclerView measuring helpers count only the bare size of the item views. Item margins, item decoration offsets and the list's own padding are ignored, so in a list with gaps between items the result is smaller than the space the content really takes. Anything sized from that number comes out too short.

Callers should be able to ask getTotalWidth, getRecyclerViewHeight and getRecyclerViewWidth to count that spacing as well, each on its own axis. Callers that do not ask for it, from Kotlin or Java, must get exactly the numbers they get today.

The three helpers getTotalWidth, getRecyclerViewHeight and getRecyclerViewWidth all answer the question of how much room the content of a linear list takes along its scroll axis. Today each of them adds up only View.width or View.height. getTotalWidth adds firstView?.width once per adapter item, while the other two add it.height or it.width for each view that findViewByPosition returns.

That is the size of the item view itself, from its left edge to its right edge or from top to bottom. A RecyclerView places more than that along the axis. Margins in the item's layout params push the neighbours apart, item decorations reserve offsets around each child, and the list's own padding sits before the first item and after the last one. None of these three is part of View.width or View.height, so none of them reaches the result.

An example makes the gap concrete. Take a horizontal list with 10 items whose first visible view is 120px wide, a decoration that reserves 8px on the right of every item, and 16px of padding on each side. getTotalWidth returns 1200 now. The content really takes 128px per item plus 32px of padding, which is 1312. The result is 112px short, and the shortfall grows with the number of items.

The vertical helper has the same weakness. With six attached rows of 100px, a 4px margin above and below each row and a 2px divider offset at the bottom, getRecyclerViewHeight returns 600 now, although the rows take 6 times 110, which is 660. With the option on and no list padding it returns 660, and without the option it stays at 600.

I do not want to change the meaning of the plain call. A caller may rely on the bare sum, for example because it already adds its own gap, and a silently larger number would break that layout. So the spacing becomes an option, an includeSpacing parameter that defaults to false. The name covers margins, decoration offsets and padding together, because a caller that wants the real extent needs all three, and three separate flags would only make it easy to forget one.

A default argument keeps Kotlin source callers compiling, but Java code does not see Kotlin defaults. These are top-level extension functions, which Java can call as static methods with the RecyclerView as the only argument. I therefore mark all three with @JvmOverloads, so that the one-argument form still exists beside the form with the flag.

The per-item arithmetic belongs in one place for each axis. I add two private extensions on RecyclerView.LayoutManager, itemWidth and itemHeight. Without the flag they return itemView.width or itemView.height at once, so the default path does not even look at the layout params. With the flag they add the two margins on that axis and the two decoration offsets, which the layout manager reports through getLeftDecorationWidth, getRightDecorationWidth, getTopDecorationHeight and getBottomDecorationHeight.

I considered getDecoratedMeasuredWidth, which already combines a child's size with its decoration offsets. It starts from the measured width, though, while the present code uses the laid-out width, and it leaves the margins out anyway. Building on View.width keeps the two modes consistent: the result with spacing is always the result without it plus the gaps. The cast to MarginLayoutParams is safe, because children attached to a RecyclerView carry RecyclerView.LayoutParams, which extends that class.

Padding is different from the other two, since it occurs once per list and not once per item. Adding it inside the loop would count it for every row. I use it as the starting value of each sum instead, through two small helpers, horizontalSpacing and verticalSpacing, which give 0 when the flag is off. The clipToPadding setting does not matter here, because the padding is part of the scrollable extent in either case.

Starting from the padding has a consequence for empty lists. With includeSpacing set, an adapter with no items yields just the padding, which is what such a list occupies when it wraps its content. getTotalWidth also tolerates a missing adapter, because itemCount is then null and the loop is skipped, so it too returns only the padding in that case. The comment in getTotalWidth that promises 0 without an adapter is then true only for the default mode, so I reword it. The early returns for a wrong layout manager or orientation keep giving 0 in both modes.

The failure behaviour should not move either. getTotalWidth throws today when there are items but no first visible view is attached, because of the !! inside the loop. I keep the !! inside the loop, applied to firstView itself, so an empty adapter still does not throw and a list that is not laid out still does. The adapter!! in the other two helpers stays as it is, with or without the flag.

One limit remains and should be documented. getTotalWidth extrapolates from the first visible view, so with the flag on it also extrapolates that view's margins and offsets. A decoration that gives the first item a wider leading gap would have that gap multiplied by the item count. Using exact offsets for every position is not possible, since positions that are not laid out have no view to ask. The KDoc says this, so that a caller with uneven decorations knows the number is an estimate.

The other two helpers keep their own rule as well, which is that only attached children count. The option makes each counted child more accurate, but it does not add the rows that are scrolled away. Changing that would be a different feature with a different meaning, and it would blur what the flag stands for.

A test should lay out a list with known sizes and compare both modes. It should pin 1200 and 1312 for the horizontal example and 600 and 660 for the vertical one, and check that getRecyclerViewWidth agrees with getTotalWidth when all items are attached and equally sized. It should also cover an empty adapter with padding, where the default gives 0 and the option gives the padding, and a vertical list passed to a width helper, which gives 0 in both modes. A Java call with the RecyclerView as the only argument is worth compiling too.

@@ -6,7 +6,9 @@
  * RunApplication.getContext(). The activity-starting helpers share one convention: a bundle is
  * stored as the "bundle" extra and is also passed as the start options. The three
  * showConfirmDialog variants differ only in how they find the FragmentActivity that hosts the
- * dialog.
+ * dialog. The three RecyclerView measuring helpers count only the bare item views by default; with
+ * includeSpacing they also count item margins, item decoration offsets and the list's own padding
+ * along the scroll axis.
  */
 package com.ixnoro.ext
 
@@ -290,24 +292,68 @@
 }
 
 /**
+ * Width that one laid-out item takes in the list. With includeSpacing this covers the item's left
+ * and right margins and the offsets reserved by item decorations, otherwise only the view itself.
+ */
+private fun RecyclerView.LayoutManager.itemWidth(itemView: View, includeSpacing: Boolean): Int {
+    if (!includeSpacing) return itemView.width
+    // Children of a RecyclerView carry RecyclerView.LayoutParams, which extends MarginLayoutParams.
+    val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+    val margins = params.leftMargin + params.rightMargin
+    val decorations = getLeftDecorationWidth(itemView) + getRightDecorationWidth(itemView)
+    return itemView.width + margins + decorations
+}
+
+/**
+ * Vertical counterpart of itemWidth, using the top and bottom margins and decoration offsets.
+ */
+private fun RecyclerView.LayoutManager.itemHeight(itemView: View, includeSpacing: Boolean): Int {
+    if (!includeSpacing) return itemView.height
+    val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+    val margins = params.topMargin + params.bottomMargin
+    val decorations = getTopDecorationHeight(itemView) + getBottomDecorationHeight(itemView)
+    return itemView.height + margins + decorations
+}
+
+/**
+ * Spacing that occurs once per list and not once per item: the list's own left and right padding.
+ */
+private fun RecyclerView.horizontalSpacing(includeSpacing: Boolean): Int {
+    return if (includeSpacing) paddingLeft + paddingRight else 0
+}
+
+private fun RecyclerView.verticalSpacing(includeSpacing: Boolean): Int {
+    return if (includeSpacing) paddingTop + paddingBottom else 0
+}
+
+/**
  * 获取横向滚动的recycleview的总width
- */
-fun RecyclerView.getTotalWidth(): Float {
-    // Returns 0 for a non-linear or vertical layout manager. It also returns 0 with no adapter,
-    // since itemCount is then null.
+ *
+ * The result is extrapolated from the first visible item. With includeSpacing, the margins and
+ * decoration offsets of that item are assumed for every other item too, so the result is only an
+ * estimate when a decoration treats some positions differently.
+ *
+ * @param includeSpacing also count item margins, item decoration offsets and this view's left and
+ * right padding
+ */
+@JvmOverloads
+fun RecyclerView.getTotalWidth(includeSpacing: Boolean = false): Float {
+    // Returns 0 for a non-linear or vertical layout manager. With no adapter itemCount is null and
+    // no item is counted, which leaves 0, or the padding when includeSpacing is set.
     if (this.layoutManager !is LinearLayoutManager) return 0.0f
     val layoutManager = this.layoutManager as LinearLayoutManager
     if (layoutManager.orientation != LinearLayoutManager.HORIZONTAL) return 0.0f
-    var totalWidth = 0.0f
+    var totalWidth = horizontalSpacing(includeSpacing).toFloat()
     val itemCount = this.adapter?.itemCount
     // Every item is counted with the width of the first visible view. For example, 10 items with a
-    // 120px view give 1200.
+    // 120px view give 1200. If that view also has an 8px decoration offset and the list has 16px of
+    // padding on each side, includeSpacing gives 10 * 128 + 32 = 1312.
     val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
     val firstView = layoutManager.findViewByPosition(firstVisibleItemPosition)
     itemCount?.let {
         for (position in 0 until it) {
             // The !! throws when itemCount is above zero but no first visible view is attached.
-            totalWidth += firstView?.width!!
+            totalWidth += layoutManager.itemWidth(firstView!!, includeSpacing)
         }
     }
     return totalWidth
@@ -408,36 +454,52 @@
 
 /**
  * 获取纵向recycleview的总height
- */
-fun RecyclerView.getRecyclerViewHeight():Int{
+ *
+ * Only the rows that are currently attached are counted, with or without includeSpacing.
+ *
+ * @param includeSpacing also count item margins, item decoration offsets and this view's top and
+ * bottom padding
+ */
+@JvmOverloads
+fun RecyclerView.getRecyclerViewHeight(includeSpacing: Boolean = false):Int{
     if (layoutManager !is LinearLayoutManager) return 0
     val layoutManager = layoutManager as LinearLayoutManager
     if (layoutManager.orientation != RecyclerView.VERTICAL) return 0
-    var recyclerViewHeight = 0
+    var recyclerViewHeight = verticalSpacing(includeSpacing)
     // The !! throws if no adapter is set.
     val itemCount = adapter!!.itemCount
     for (position in 0 until itemCount){
         // findViewByPosition returns null for positions that are not attached, so only laid-out
-        // rows count. With 20 items of which 6 are attached at 100px each, the result is 600.
+        // rows count. With 20 items of which 6 are attached at 100px each, the result is 600. If
+        // each row also has 4px margins above and below and a 2px divider offset, includeSpacing
+        // gives 6 * 110 = 660, plus any padding of the list.
         val view = layoutManager.findViewByPosition(position)
         view?.let {
-            recyclerViewHeight += it.height
+            recyclerViewHeight += layoutManager.itemHeight(it, includeSpacing)
         }
     }
     return recyclerViewHeight
 }
 
-fun RecyclerView.getRecyclerViewWidth():Int{
+/**
+ * Horizontal counterpart of getRecyclerViewHeight: the summed width of the attached items.
+ *
+ * @param includeSpacing also count item margins, item decoration offsets and this view's left and
+ * right padding
+ */
+@JvmOverloads
+fun RecyclerView.getRecyclerViewWidth(includeSpacing: Boolean = false):Int{
     if (layoutManager !is LinearLayoutManager) return 0
     val layoutManager = layoutManager as LinearLayoutManager
     if (layoutManager.orientation != RecyclerView.HORIZONTAL) return 0
-    var recyclerViewWidth = 0
+    var recyclerViewWidth = horizontalSpacing(includeSpacing)
     val itemCount = adapter!!.itemCount
     for (position in 0 until itemCount){
-        // Same rule as the height version: only attached children add their width.
+        // Same rule as the height version: only attached children add their width, and their
+        // spacing when includeSpacing is set.
         val view = layoutManager.findViewByPosition(position)
         view?.let {
-            recyclerViewWidth += it.width
+            recyclerViewWidth += layoutManager.itemWidth(it, includeSpacing)
         }
     }
     return recyclerViewWidth
